Printing an expense or withdrawal receipt on the server gives one receipt per request, so a till that needs one for the drawer and one to sign must send the same body twice. Let both endpoints take an optional `copies` query parameter, from 1 to 5. Without it, one receipt prints as today; any other value returns the usual error and prints nothing.

Both endpoints take only the request body. `printOnServerExpense` parses it into an `Expense` and `printOnServerWithdrawal` into a `CashDeskEntry`, and each calls the handler exactly once and wraps the result. Nothing in the request can say how many receipts are wanted. These two are the slips where a second one is most plausibly useful, since money leaves the drawer and someone probably signs for it.

I put the count in the query string and not in the body. The body is the domain object itself, and `Expense` and `CashDeskEntry` come from the core package, so a print count there would leak into types that probably serve other purposes. A query parameter also leaves existing senders alone: they omit it and get one receipt. I take it as a `String` and convert it inside the `try`. If I declared it as an `int`, the JAX-RS runtime would reject text such as `abc` before the method runs, and the caller would not get the `getError` answer that every other failure here produces.

Today a withdrawal posted with `?copies=2` prints once, because the parameter is never read. With the change `parseCopies` returns 2, the loop starting at 1 runs the handler once, and the call inside `getResponse` runs it a second time. With no parameter, or a blank one, the count is 1, the loop body never runs and only the final call remains, which is what happens now. With `?copies=0` or `?copies=6` an `IllegalArgumentException` reaches the existing catch, and `abc` gets there through the `NumberFormatException` from `Integer.parseInt`. The count is checked before the body is parsed and before the first handler call, so a bad count never leaves paper behind. The ceiling of 5 is my choice: enough for any realistic set of slips, low enough that a typing slip does not empty the roll.

The response keeps its shape, because it still wraps a single handler result, namely that of the last receipt. If an earlier call throws, the loop stops and the caller gets the error, though receipts already printed stay printed, so a blind retry can give extras. If the handler reports trouble through its return value and not by throwing, an earlier failure would go unnoticed; that still has to be checked. The same parsed object goes to every call, which is fine as long as the handler only reads it, as it probably does.

The class comment needs a sentence about the parameter, since these endpoints no longer depend on the body alone. A test with a mocked handler should pin down one call without the parameter, two calls for 2, five for 5, and no call at all for 0, 6 and `abc`, for both endpoints. It should also confirm that the bad values come back as an error response and not as an exception.

@@ -4,7 +4,8 @@
  * parseParam where needed. It then calls the injected PrintingActionHandler and wraps the result
  * with getResponse. Every endpoint catches Throwable and answers with getError, so no failure
  * leaves the resource as an exception; most print endpoints also write the stack trace to standard
- * error.
+ * error. The expense and withdrawal endpoints also read an optional copies query parameter and
+ * call the handler once per copy.
  */
 package com.selnolia.server.printing;
 
@@ -156,9 +157,14 @@
 	@Path("printOnServerExpense")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response printOnServerExpense(String param) {
-		try {
-			return getResponse(handler.printOnServerExpense(parseParam(Expense.class, param)));
+	public Response printOnServerExpense(String param, @QueryParam("copies") String copies) {
+		try {
+			final int total = parseCopies(copies);
+			final Expense expense = parseParam(Expense.class, param);
+			for (int i = 1; i < total; i++) {
+				handler.printOnServerExpense(expense);
+			}
+			return getResponse(handler.printOnServerExpense(expense));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return getError(e);
@@ -169,9 +175,13 @@
 	@Path("printOnServerWithdrawal")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response printOnServerWithdrawal(String param) {
-		try {
+	public Response printOnServerWithdrawal(String param, @QueryParam("copies") String copies) {
+		try {
+			final int total = parseCopies(copies);
 			final CashDeskEntry entry = parseParam(CashDeskEntry.class, param);
+			for (int i = 1; i < total; i++) {
+				handler.printOnServerWithdrawal(entry);
+			}
 			return getResponse(handler.printOnServerWithdrawal(entry));
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -179,4 +189,21 @@
 		}
 	}
 
+	private static final int MAX_COPIES = 5;
+
+	/**
+	 * Reads the copies query parameter: 1 when it is absent or blank. It is parsed here and not by
+	 * JAX-RS, so that a bad value is answered with getError like any other failure.
+	 */
+	private int parseCopies(String copies) {
+		if (copies == null || copies.trim().isEmpty()) {
+			return 1;
+		}
+		final int total = Integer.parseInt(copies.trim());
+		if (total < 1 || total > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES);
+		}
+		return total;
+	}
+
 }
